Setup's headset button says a remembered headset "is ready." as soon as it is paired, even when it is switched off and no Bluetooth audio is connected. The user then believes the headset works and hears nothing through it.

When no Bluetooth audio is connected, the button should say that a remembered headset is paired but not connected. For any paired headset, new or remembered, it should also open the system Bluetooth settings and ask the user to turn the headset on and pick it there. New headsets are still remembered. When Bluetooth audio is connected, everything stays as it is.

The last step of `connectHeadsetByVoice` builds one sentence per paired headset. If the address is in `known`, the sentence is "$name is ready."; otherwise the address is stored through `JesStore.markBluetoothKnown` and the user hears that the headset was found. Nothing in that step looks at whether a headset is connected. Pairing survives switching the headset off, so "ready" only means that the phone has met this device before.

That matters because this is a setup button whose name promises a connection. `SetupActivity` calls it straight from a click listener and passes only itself, so the line, shown as a Toast and spoken unless muted, and whatever screen opens are all the user gets back. A wrong "ready" ends the search for the problem exactly where the user needs the next instruction.

To know the real state I want to ask `AudioManager` for the current output devices and see whether any of them is a Bluetooth type. The alternative close at hand is `getProfileConnectionState` on the Bluetooth adapter, but that takes one query per profile, and the newer profiles need their own version handling. The output list answers the question that counts here, namely whether sound can go out over Bluetooth now. A profile proxy would name the connected devices, but it answers through a callback, so the line could no longer be spoken directly from the tap.

The set of types has to be wider than classic stereo audio. I include `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO`, and also hearing aids, BLE headsets and BLE speakers, because otherwise someone wearing a connected BLE headset would be told that it is not connected. These are integer constants compared with `type`, so an older Android version simply never reports the newer ones and no version check is needed.

Take a remembered headset called "Buds" that is switched off. Today the line is "Buds is ready." and no screen opens from this step. With the new lines, `bluetoothAudioConnected` returns false, the Bluetooth settings open, and the line is "Buds is paired but not connected. Turn your headset on and pick it here." If Buds is connected, the output list contains a Bluetooth type and the user still gets exactly "Buds is ready."

A headset met for the first time while switched off keeps its sentence, "I found Buds. I'll remember it.", and is still stored, since the storing happens while the sentences are built. Only the same closing instruction follows it. With two paired headsets the instruction comes once at the end, not once per device, which keeps the Toast and the spoken text short. The wording follows the line for the case with no headset, which also tells the user to "pick it here".

There is one limit that I accept. The check says that some Bluetooth audio is connected, not which device it belongs to. With two remembered headsets and one of them connected, both are still called ready, as they are today. Matching `AudioDeviceInfo` entries to paired devices by address would need a newer Android version than the plain type check, and I am not sure the addresses always agree, so I prefer not to claim more than the check can support. The false "ready" with nothing connected is the case that leaves the user stuck, and that one goes away.

Tests should pin both states: with a Bluetooth output present, a remembered headset gives the old text and no settings screen; with none, it gives the new text and the Bluetooth settings intent. A third case should show that a new headset is stored even when nothing is connected. Any existing test that expects "is ready." without setting up an audio output will probably need one, because a test environment is likely to start with no Bluetooth output. The class comment also has to change, since it says the user gets instructions only when there is no headset.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
@@ -15,12 +17,21 @@
 
 /**
  * Setup's headset button: finds the paired audio devices, remembers new ones, and tells
- * the user what to do when there is none.
+ * the user what to do when there is none, or when none is connected.
  */
 object BluetoothConnector {
 
     /** Kept so the line can be spoken once the engine is up; the next line replaces it. */
     private var tts: TextToSpeech? = null
+
+    /** Audio outputs that only exist while a Bluetooth device is connected, not just paired. */
+    private val BLUETOOTH_OUTPUTS = setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER
+    )
 
     fun connectHeadsetByVoice(activity: Activity) {
         // From API 31, names and paired devices need the Bluetooth connect permission.
@@ -47,14 +58,28 @@
             return
         }
         val known = JesStore.knownBluetooth(activity)
-        say(activity, headsets.joinToString(" ") { d ->
+        val connected = bluetoothAudioConnected(activity)
+        val found = headsets.joinToString(" ") { d ->
             val name = d.name ?: d.address
-            if (d.address in known) "$name is ready."
-            else {
+            if (d.address in known) {
+                if (connected) "$name is ready." else "$name is paired but not connected."
+            } else {
                 JesStore.markBluetoothKnown(activity, d.address)
                 "I found $name. I'll remember it."
             }
-        })
+        }
+        if (connected) {
+            say(activity, found)
+            return
+        }
+        activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        say(activity, "$found Turn your headset on and pick it here.")
+    }
+
+    /** Whether sound can go out over Bluetooth now; a paired headset may be switched off. */
+    private fun bluetoothAudioConnected(activity: Activity): Boolean {
+        val audio = activity.getSystemService(AudioManager::class.java) ?: return false
+        return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in BLUETOOTH_OUTPUTS }
     }
 
     /** Shown as a Toast, and spoken unless she is muted. */
